The part that turns coded registration fields into readable names repeats the same search loop five times. It also reloads the city table from the local database four times in one response. The code should be shorter, read that table once, and still show exactly the same names as now. Then a fix to the matching only needs to be made in one place.

When the registration response arrives, workingAfterSuccess turns five coded fields into display names. It reads the info-source list and walks it to set infoFromBasicInfoPage. Then, four times in a row, it clears listItem, calls database.getAllIds(commonClass.CITY_MASTER) again and runs the same for-loop against a different id. The four ids are getParentCity, getNativeLocationOne, getNativeLocationTwo and getNativeLocationThree. The only things that change between these copies are the target TextView and the id. The listItem.clear() calls do nothing useful, because the variable is reassigned straight afterwards. Apart from the id and the target, the five loops are identical: every entry whose getValueId() equals the id sets the view, there is no break, and a missing match leaves the view untouched.

I will move the loop into one private helper that takes the target view, the list and the id. The city table will be fetched once into a local list and passed to all four city-based calls. An alternative is to keep the calls inline and only drop the redundant clears. That would still leave four copies of the matching logic, which is the real source of the clutter. The info-source lookup goes through the same helper with String.valueOf(basicInfoDataModel.getInfoFrom()), which keeps its string comparison unchanged.

For the edge cases, I keep the comparison exactly as getValueId().equals(id). The helper's id parameter is an Object, so whatever the model getters return (probably strings) is compared the same way as today. A null id still never matches. The helper keeps setting the text inside the loop without breaking, so repeated ids still end on the last match. The whole block stays inside the existing !listItem.isEmpty() check, so an empty info-source table still skips every lookup and shows the "No data Available" toast. The old per-field comments go away or move to the call sites. The note about last-match-wins moves to the helper's doc comment, so nothing describes behavior that no longer exists. One observable difference is that CITY_MASTER is read once per response instead of four times. This assumes that getAllIds returns the same rows on consecutive calls, which is probably true for a plain local query.

Example: suppose CITY_MASTER holds ("5", "Pune") and ("7", "Nashik"), getParentCity is "5", and the native locations are "7", "5" and "9". Today this gives city Pune, location 1 Nashik, location 2 Pune, and location 3 keeps its previous text after five getAllIds calls. After the change, the views show the same values after two calls. If ABOVE_APP_MASTER holds ("2", "Newspaper") and getInfoFrom is 2, both versions show "Newspaper".

A test should fill the lookup tables and feed a registration_info object through workingAfterSuccess. It should assert each of the five views for a matching id, for a non-matching id (text unchanged), and for duplicate ids (last name wins). It should also check that an empty info-source table leaves all five coded views untouched.

@@ -372,6 +372,18 @@
     }
 
 
+    /**
+     * Sets target to the name of every entry in items whose id equals the given id; the loop has
+     * no break, so if ids repeat, the last match wins. Without a match the view keeps its text.
+     */
+    private void showNameForId(TextView target, List<DatabaseRetrieveTableValue> items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValueId().equals(id)) {
+                target.setText(items.get(i).getValueName());
+            }
+        }
+    }
+
     //method if  response is 1
     void workingAfterSuccess(JSONObject response) {
 
@@ -422,56 +434,16 @@
         // All the lookups below run only when the info-source list has rows; otherwise a "No data
         // Available" toast is shown and the coded fields stay as they were.
         if (!listItem.isEmpty()) {
-            for (int i = 0; i < listItem.size(); i++) {
-
-                // infoFrom is compared as a string, so a value of 2 matches the id "2". The loop
-                // has no break, so if ids repeat, the last match wins.
-                if (listItem.get(i).getValueId().equals(String.valueOf(basicInfoDataModel.getInfoFrom()))) {
-
-                    infoFromBasicInfoPage.setText(listItem.get(i).getValueName());
-                }
-            }
-
-            // city
-            listItem.clear();
-            // The city field is resolved from CITY_MASTER through the model's parent-city id.
-            listItem = database.getAllIds(commonClass.CITY_MASTER);
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getValueId().equals(basicInfoDataModel.getParentCity())) {
-                    cityBasicInfoPage.setText(listItem.get(i).getValueName());
-                }
-            }
-
-
-            listItem.clear();
-
-            // location 1
-            listItem = database.getAllIds(commonClass.CITY_MASTER);
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationOne())) {
-                    nativeLocation1BasicInfoPage.setText(listItem.get(i).getValueName());
-                }
-            }
-
-
-            listItem.clear();
-
-            //location 2
-            listItem = database.getAllIds(commonClass.CITY_MASTER);
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationTwo())) {
-                    nativeLocation2BasicInfoPage.setText(listItem.get(i).getValueName());
-                }
-            }
-            listItem.clear();
-
-            //location 3
-            listItem = database.getAllIds(commonClass.CITY_MASTER);
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getValueId().equals(basicInfoDataModel.getNativeLocationThree())) {
-                    nativeLocation3BasicInfoPage.setText(listItem.get(i).getValueName());
-                }
-            }
+            // infoFrom is compared as a string, so a value of 2 matches the id "2".
+            showNameForId(infoFromBasicInfoPage, listItem, String.valueOf(basicInfoDataModel.getInfoFrom()));
+
+            // The city (through the model's parent-city id) and the three native locations are all
+            // resolved from CITY_MASTER, so the table is read once and shared.
+            List<DatabaseRetrieveTableValue> cityList = database.getAllIds(commonClass.CITY_MASTER);
+            showNameForId(cityBasicInfoPage, cityList, basicInfoDataModel.getParentCity());
+            showNameForId(nativeLocation1BasicInfoPage, cityList, basicInfoDataModel.getNativeLocationOne());
+            showNameForId(nativeLocation2BasicInfoPage, cityList, basicInfoDataModel.getNativeLocationTwo());
+            showNameForId(nativeLocation3BasicInfoPage, cityList, basicInfoDataModel.getNativeLocationThree());
         } else {
             // This is reached only when the info-source table is empty; the basic text fields
             // above have already been filled.
